Fix render requests that can get lost in GL layers. When `requestRender()` is called from one thread just as the main thread finishes handling the previous request, the new request can be recorded too late. It is noted as pending, but nothing picks it up until some later call happens to request a render, so the layer can keep showing outdated content.

Every call to `requestRender()` must lead to a render that starts after that call. Bursts of requests should still collapse into a single extra render, and existing callers and subclasses must keep working unchanged.

Today the bookkeeping for render requests is split over two flags, `needsInit` and `redrawPending`. The first request finds `needsInit` true, sets it to false, marks the preview dirty and hands `renderTask` to the main thread. Any request that comes in before `renderTask` runs only sets `redrawPending`. When `renderTask` runs, it sets `needsInit` back to true, and if `redrawPending` is set it clears that flag and calls `requestRender()` once more.

Both flags are `@Volatile`, which suggests that requests are expected from more than one thread. `ClippedLayerBase` calls `requestRender()` and also creates GL resources, so at least some of these calls probably come from the GL thread. However, `@Volatile` only makes each single read and write visible to other threads. It does not turn "read `needsInit`, then write `redrawPending`" into one step, and `renderTask` touches the same two fields in between.

The harmful interleaving is short. Suppose one render is under way, so `needsInit` is false and `redrawPending` is false. A worker thread calls `requestRender()` and reads `needsInit` as false, so it heads for the else branch. Before it writes anything, `renderTask` runs on the main thread, sets `needsInit` to true, reads `redrawPending` as false and returns. Only then does the worker write `redrawPending = true`. The result is `needsInit` true and `redrawPending` true with no further `renderTask` handed over for this request. The request sits there until an unrelated call to `requestRender()` arrives, and if the user has stopped interacting, that may not happen for a long time.

There is a milder race at the start as well. Two threads can both read `needsInit` as true before either writes false, and then both mark the preview dirty and both hand over `renderTask`. Nothing is lost in that case, but the collapsing of requests that the class promises does not hold. Both problems have the same cause: one logical state is spread over two variables, and the decision and its recording are separate steps.

So I want one value that holds the whole state and is only changed atomically. Three states are enough. IDLE means that the next request starts a render, SCHEDULED means that a render was started and `renderTask` has not run yet, and REPEAT means that at least one more request came in during that time. The fourth combination of the old flags, open for requests but with a pending redraw, is exactly the stranded state described above, and with a single value it can no longer be expressed as a resting state.

An `AtomicReference` to a small private enum fits this well. A request goes through `claimRender()`, which tries to move IDLE to SCHEDULED and returns true, or moves SCHEDULED to REPEAT and returns false. If `compareAndSet` fails, another thread has changed the state since it was read, so the loop reads the state again and decides anew. If the state is already REPEAT, a replay is certain to follow, and the request can return at once. `renderTask` uses `getAndSet(RenderState.IDLE)`, so it reopens the layer for requests and learns whether a repeat is due in the same step.

Replaying the interleaving with the new code shows the difference. The state is SCHEDULED and the worker reads SCHEDULED. The main thread calls `getAndSet`, gets SCHEDULED back, leaves IDLE behind and does not replay. The worker now tries to move SCHEDULED to REPEAT, which fails because the value is IDLE. It loops, reads IDLE, moves it to SCHEDULED and gets true from `claimRender()`, so it marks the preview dirty and hands over `renderTask` itself. If the worker's exchange comes first instead, the main thread gets REPEAT back and replays the request.

The ordinary burst gives the same result as before. Assume that three requests arrive before `renderTask` runs. The present flags give one dirty preview for the first request, `redrawPending` for the other two, and one replay. The new state goes from IDLE to SCHEDULED, then to REPEAT, and stays at REPEAT for the third request. The task sets it to IDLE and calls `requestRender()` once, which makes it SCHEDULED again. That is two dirty previews for three requests in both versions.

I considered keeping the two booleans and guarding them with a lock. That would work, but `invalidateEditor()`, `onPreviewDirty()` and the replay would all have to stay outside the lock, because calling into other code while holding it invites deadlocks. Merely changing the order of the two writes in `renderTask` is not enough either, because the worker can still act on an old reading of `needsInit`. Handing over the task on every request would lose nothing, but it would give up the collapsing of bursts.

One gap deserves a check. After `renderTask` has set IDLE and before its replay calls `requestRender()`, another thread may start a render. The replay then finds SCHEDULED and turns it into REPEAT, which costs one more render later but drops nothing. I keep calling the open `requestRender()` for the replay, so a subclass that overrides it still sees replays as it does today. If `runOnMainThread` runs the task immediately when it is already on the main thread, that is fine too, because the state is SCHEDULED before the task is handed over and no lock is held.

Inside `requestRender()`, the order of work stays as it is: `invalidateEditor()` for high priority layers, then `onPreviewDirty()`, then `runOnMainThread(renderTask)`. Its signature stays the same, and both flags are private, so no subclass can depend on them. The comments that mention `needsInit` and `redrawPending` have to describe the single state instead, because they would otherwise refer to fields that no longer exist.

A test should pin down the burst case with a main thread queue it controls: three requests, then the queue drained, and exactly two calls to `onPreviewDirty()`. A second test should let a worker request renders while the main thread drains the queue. After both have settled, it should check that a call to `onPreviewDirty()` began after the last request did. The precise interleaving is hard to force from outside, so that test needs many rounds, and a passing run supports the argument about the atomic steps rather than replacing it.

@@ -1,5 +1,6 @@
 package ly.img.android.lannovo.backend.layer.base
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.lannovo.backend.model.chunk.PooledMatrix
 import ly.img.android.lannovo.backend.model.state.EditorShowState
@@ -12,10 +13,10 @@
  */
 abstract class GlLayerBase(handler: StateHandler) : LayerBase(handler) {
     /**
-     * Set when a render was requested while the previous request is still pending.
+     * Progress of the render requests of this layer. This is the only record of them, so every
+     * transition is atomic and no request gets lost between two threads.
      */
-    @Volatile
-    private var redrawPending = false
+    private val renderState = AtomicReference(RenderState.IDLE)
 
     /**
      * Filled from the combined transformation during construction. updateTransform later copies
@@ -47,22 +48,13 @@
     protected val lazyProperties = ArrayList<LazyLayerProperty<*>>()
 
     /**
-     * True while a new request may start a render. False from the first request until renderTask
-     * runs on the main thread.
-     */
-    @Volatile
-    private var needsInit = true
-
-    /**
-     * Resets 'needsInit' on the main thread and performs a pending render request.
+     * Sets 'renderState' back to IDLE on the main thread and performs a repeated render request.
      */
     private val renderTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            // Reopens requests and replays at most one request that arrived in the meantime, so a
+            // Reopens requests and reads in the same step whether any arrived in the meantime. A
             // burst of requests collapses into one extra render.
-            needsInit = true
-            if (redrawPending) {
-                redrawPending = false
+            if (renderState.getAndSet(RenderState.IDLE) == RenderState.REPEAT) {
                 requestRender()
             }
         }
@@ -93,12 +85,11 @@
     }
 
     /**
-     * Only the first request before renderTask runs marks the preview dirty. Later ones only set
-     * redrawPending.
+     * Only the first request before renderTask runs marks the preview dirty. Later ones are only
+     * remembered in renderState, and renderTask replays them as a single request.
      */
     open fun requestRender() {
-        if (needsInit) {
-            needsInit = false
+        if (claimRender()) {
             if (isHighPriority) {
                 // Update the UI overlay
                 invalidateEditor()
@@ -106,14 +97,50 @@
             // Render the OpenGL Surface again
             editorShowState.onPreviewDirty()
             ThreadUtils.runOnMainThread(renderTask)
-        } else {
-            redrawPending = true
+        }
+    }
+
+    /**
+     * Registers one render request in renderState.
+     *
+     * A failed compareAndSet means that another thread changed the state in between, so the
+     * request is checked again against the new state instead of being dropped.
+     *
+     * @return True if the caller has to start the render. False if renderTask will replay it.
+     */
+    private fun claimRender(): Boolean {
+        while (true) {
+            when (renderState.get()) {
+                RenderState.IDLE ->
+                    if (renderState.compareAndSet(RenderState.IDLE, RenderState.SCHEDULED)) {
+                        return true
+                    }
+                RenderState.SCHEDULED ->
+                    if (renderState.compareAndSet(RenderState.SCHEDULED, RenderState.REPEAT)) {
+                        return false
+                    }
+                RenderState.REPEAT -> return false
+            }
         }
     }
 
     /* *****************************************************************************************
      *                                      RENDERING STUFF
      * *****************************************************************************************/
+
+    /**
+     * The steps of a render request, see requestRender and renderTask.
+     */
+    private enum class RenderState {
+        /** No render is scheduled. The next request starts one. */
+        IDLE,
+
+        /** A render was started and renderTask has not run yet. */
+        SCHEDULED,
+
+        /** At least one more request arrived before renderTask has run. */
+        REPEAT
+    }
 
     object UninitializedValue
 
